Tests can send the app behind the launcher with the home key, but they cannot bring it back. After home, the activity on top stays stopped and the system keeps reporting the launcher's task on top. If the screen on top finishes while the app is in the background, the helper runs it through pause and stop a second time and resumes the screen below, which a device never does. Pressing home twice has the same double-stop problem. Tests need to press home, let time pass, and then reopen the app from its icon the way a user would, so that background and foreground behaviour can be checked.

The helper models the system side of an activity stack. `home()` pauses and stops the top controller and then calls `topTask("com.android.launcher")`, so the activity manager reports a task whose top component is `com.android.launcher/com.android.launcher.Main`. Nothing records that the app is now in the background, and nothing undoes it. A test that presses home, for example the push notification test, has no way back. The only way forward is `start`, which happens when the app itself opens an activity, such as from a notification. Otherwise the app's code keeps seeing the launcher as the task on top for the rest of the test.

Because the background state is not tracked, `runUntil` has a second problem. When the top activity finishes, it always calls `stack.pop().pause().stop().destroy()`. After `home()` that activity is already paused and stopped. The controller would probably call onPause and onStop on it again, and app code that unregisters receivers in those callbacks could fail or double-count. The loop then calls `restart()` and `resume()` on the activity below. That brings a screen to the foreground while the user is still on the launcher. On a device that screen stays stopped until the task comes back.

What I want is one piece of state: whether the app is currently behind the launcher. Every place that moves the app between foreground and background should respect it. I am adding a static `atHome` flag. `launch()` resets it, because a new process starts in front. `start()` clears it after it reports the new activity's task on top, because a started activity brings the task forward. That case already works, since `start` only pauses the top controller when `isResumed()` is true, and a stopped one is skipped.

`home()` sets the flag. It also returns early when the flag is already set, so a second home press does not pause and stop the same controller twice. I am not adding a test of my own here. What matters is that a single home press behaves exactly as it does today: the same pause and stop, and the same launcher task reported.

The counterpart is a public `reopen()`. A test calls it when the user taps the app's icon. It follows the pattern `runUntil` already uses for the activity below a finished one: `restart()` and then `resume()` on the top controller. It then clears the flag and reports the app's own task on top again with `topTask(top.get().getPackageName())`, and it returns that activity. If `reopen()` is called while the app is in front, that is a mistake in the test, so I throw an `IllegalStateException` with a plain message rather than resume a resumed activity.

One edge case is a stack that became empty while the app was in the background, because every screen finished. On a device, tapping the icon then starts the launcher activity in the existing process. So in that case `reopen()` calls `start` with the package's launch intent. I deliberately do not call `launch()`, because that clears the services and binds a fresh updater as if a new process had started.

In `runUntil`, the finishing branch becomes conditional on the flag. While the app is in the background, the top controller is only destroyed. The ones below it are not restarted or resumed, and neither is the new top. Results owed to the activity below are still delivered through `receiveResult`, which on a device also happens when the caller is stopped. That activity then waits for `reopen()` to restart and resume it. In the foreground the branch does exactly what it does now: pause, stop and destroy, then restart, deliver results and resume. The javadoc of `runUntil`, which says it returns "to the one below" when the top finishes, gets a clause saying that behind the launcher the one below stays stopped. The javadoc of `home()` mentions `reopen`.

I considered an alternative: have `home()` simply pop nothing and let `start` with the launch intent stand in for reopening. That would push a second copy of the launcher activity onto the stack, whereas a singleTask or existing task normally just comes forward. It would also never resume the stopped screen the user left. Restarting the existing top controller matches what the system does for a task that is still alive.

Here are two examples. Take a main screen on top, then `home()`, then `reopen()`. Today the second call does not exist, and the reported top task stays `com.android.launcher/.Main`. With the change, the main screen receives onRestart, onStart and onResume. The reported task becomes the app package with `.Main`, and `reopen()` returns the main screen. Now take a sign-in screen on top of main that finishes while the app is in the background during `runUntil`. Today sign-in gets pause, stop and destroy, and main is resumed. With the change, sign-in is only destroyed and main stays stopped. A later `reopen()` then resumes main.

A test should pin down that after `home()` and `reopen()` the same activity instance comes back resumed, and that the activity manager reports the app's task again. It should also check that a screen finishing in the background does not resume the one below until `reopen()` is called.

@@ -62,6 +62,8 @@
     private static final Map<String, Service> services = new HashMap<>();
     private static final List<Activity> startedForResult = new ArrayList<>();
     private static final Deque<Intent> otherApps = new ArrayDeque<>();
+    /** Whether the app is behind the launcher: {@link #home} pressed and neither {@link #reopen} nor a start since. */
+    private static boolean atHome;
 
     private Host() {
     }
@@ -100,6 +102,7 @@
         services.clear();
         startedForResult.clear();
         otherApps.clear();
+        atHome = false;
         // A new process: no hybrid shell made yet (its static instance outlives a test in this JVM).
         clear(LiteAppShellFragment.class, "instance");
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +121,7 @@
             ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
             stack.push(next);
             topTask(next.get().getPackageName());
+            atHome = false;
             return next.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -126,7 +130,8 @@
 
     /**
      * Lets the app run for up to {@code millis} real milliseconds, starting each activity it asks for and
-     * returning to the one below when the top one finishes (with its result, when it was started for one), until
+     * returning to the one below when the top one finishes (with its result, when it was started for one; behind the
+     * launcher the one below stays stopped until {@link #reopen}), until
      * {@code until} holds for the activity on top (null: run the whole time); returns the activity on top.
      * A screen of another app (an implicit intent) is kept for {@link #answer}.
      */
@@ -148,18 +153,22 @@
                 }
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 Deque<Activity> done = new ArrayDeque<>();
-                done.push(stack.pop().pause().stop().destroy().get());
+                ActivityController<? extends Activity> finished = stack.pop();
+                // Behind the launcher the top one is already paused and stopped.
+                done.push((atHome ? finished : finished.pause().stop()).destroy().get());
                 while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                     done.push(stack.pop().destroy().get());
                 }
                 if (!stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.peek().restart();
+                    ActivityController<? extends Activity> below = atHome ? stack.peek() : stack.peek().restart();
                     for (Activity d : done) {
                         if (startedForResult.remove(d)) {
                             shadowOf(below.get()).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
                         }
                     }
-                    below.resume();
+                    if (!atHome) {
+                        below.resume();
+                    }
                 }
             }
             current = stack.isEmpty() ? current : stack.peek().get();
@@ -436,10 +445,37 @@
         }
     }
 
-    /** The home key: the activity on top is paused and stopped, and the system reports the launcher's task on top. */
+    /**
+     * The home key: the activity on top is paused and stopped, and the system reports the launcher's task on top
+     * ({@link #reopen} brings the app back). Pressed again behind the launcher, nothing changes.
+     */
     public static void home() {
+        if (atHome) {
+            return;
+        }
         stack.peek().pause().stop();
+        atHome = true;
         topTask("com.android.launcher");
+    }
+
+    /**
+     * The app's icon tapped after {@link #home}: the activity on top of its task is restarted and resumed and the system
+     * reports the app's task on top again (the launcher activity started, when every screen finished meanwhile);
+     * returns the activity on top.
+     */
+    public static Activity reopen() {
+        if (!atHome) {
+            throw new IllegalStateException("the app is not behind the launcher");
+        }
+        if (stack.isEmpty()) {
+            Application app = RuntimeEnvironment.getApplication();
+            return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        top.restart().resume();
+        atHome = false;
+        topTask(top.get().getPackageName());
+        return top.get();
     }
 
     /** What the system reports as the task on top: one whose top activity is of the package. */
